Tapping "创建该群" more than once before the first request finishes sends one create request per tap. The user can end up with several rooms of the same name. The button should accept one submission at a time and become usable again when a request fails.

When the name is non-empty and `ImManager.Im.isConnectioned()` holds, `cjqz` posts message 1 to `handler`. That leads to `CreateQz`, which fires `ImUrltion.CreateQz` with `ImUrltion.MUCCreate` and waits for a callback. Nothing marks a request as in flight. `czqz` stays enabled while the server works, and the screen only closes later when `mImAction` sees event 7. Every extra tap in that window repeats the whole path.

Example: the user types "test" and taps twice quickly. Today both taps pass the checks, two messages with obj "test" are posted, and two MUCCreate requests go out, which probably creates two rooms. With the fix, the first tap disables `czqz` before the message is posted. Android does not deliver the second click to a disabled button, so only one request is sent.

I could add a boolean "pending" field and check it at the top of `cjqz`. Disabling the button does the same job, and it also shows the user that something is happening. The button itself is the only entry point into `cjqz`, so using its enabled state as the flag needs no new field.

The button has to come back whenever a request ends without the screen closing, or the user is stuck:
- In `mError`, I re-enable it through `runOnUiThread`, because the IM layer probably delivers its callbacks off the main thread.
- In the catch block of `CreateQz`, the code runs on the handler's thread (the main looper), so `czqz.setEnabled(true)` can be called directly.
- On success I leave it disabled. `cbcreate` asks `mRoom` for room info, and event 7 is expected to finish the activity. If that never arrives, the back button still works.
- The no-connection branch never disables the button, so its toast behaviour stays as it is.

A test should tap the create button twice with a connected IM layer and a slow fake server, then assert that only one MUCCreate request is issued. A second test should make the fake server call `mError` and assert that the button is enabled again.

@@ -88,6 +88,8 @@
 		if (qname.getText().toString().equals("")|| qname.getText() == null) {
 		} else {
 			if (ImManager.Im.isConnectioned()) {
+				// Block further taps until this request fails or the screen closes.
+				czqz.setEnabled(false);
 				Message me = new Message();
 				me.what = 1;
 				me.obj = qname.getText().toString();
@@ -121,10 +123,17 @@
 
 				public void mError(JSONObject js) {
 					AdmsLog.e(js == null ? "" : js.toString());
+					// Let the user try again after a failed request.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							czqz.setEnabled(true);
+						}
+					});
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			czqz.setEnabled(true);
 		}
 	}
 	/**
